The forward search always offers every kind of target: each extension's number row, its mobile row, and every team. Some forwarding screens should not offer all of them. A screen may need to forward only to extension numbers, without mobiles, or only to people, without teams. Today the only way is to filter the published results afterwards, which leaves the counts wrong and wastes matching work. Callers should be able to turn mobile rows and team rows on or off. A change should show up in the next search without any extra steps, and the current behaviour should stay the default.

The list of candidates comes from initData. For every extension that survives the P-series group check, it adds a type 1000 row when the extension number is non-empty and a type 1001 row when the mobile is non-empty. It then adds one item-type 1 row for each team from TeamDataCache. extensionCount and groupCount count these rows. There is no switch anywhere in this path, so a caller that must not offer mobiles or teams has to strip them out of the FilterListener result. By then the counts, the duplicate removal and the group boundaries have all been computed over rows that get thrown away.

The natural place to choose what goes into the list is the list builder itself. I want two boolean options on the presenter, one for mobile rows and one for teams. Both default to true, so the fragment that creates the presenter, calls initData and then runs searches behaves exactly as it does now. The mobile check joins the existing non-empty test on getMobile, and the team check joins the isNotEmpty test on getAllTeams. Because rows that are excluded are never created, extensionCount and groupCount automatically describe what is really offered.

I considered filtering inside performFiltering instead, by skipping SortModels by type or item type before they reach filterItem. That would keep allSortModels unchanged, but every search would pay for rows that can never be shown, and the two counters would still count them. Filtering at build time is cheaper and keeps the counters honest. It also means every later stage, including the narrowing through lastFilterList, works on a list that is already correct.

Timing is the subtle part. If a caller changes an option after initData has run, allSortModels still holds the old rows. The class already has the right mechanism for this. notifyData sets the update flag, the next performFiltering sees it and calls initData under the lock, and canFilterOnLastResult then reports false because the flag is still set, so the pass scans the rebuilt list instead of narrowing the stale lastFilterList. The setters therefore call notifyData when the value actually changes and do nothing when it is set to what it already is, which avoids a needless rebuild. A setter called before the first initData only leaves the flag set, so at worst the first search rebuilds the list once more, which is harmless.

Edge cases: an extension that has only a mobile and no number produces no rows at all when mobiles are excluded, just as an extension with both empty does today. The P-series skip still runs first, so exclusion never brings back an extension that would have been skipped. Team rows still get their pinyin parsed, but only when teams are included, so turning teams off also saves the CharacterParser work.

Two comments have to follow the change. The extensionCount comment says an extension with both a number and a mobile counts twice, which is only true while mobile rows are included. The initData comment says an extension yields zero, one or two rows depending only on whether its number and mobile are empty. Both need the new condition mentioned. The class header still describes the default contents correctly.

As an example, take one extension with number 1002 and a non-empty mobile, plus a single team. Today initData gives three rows, with extensionCount 2 and groupCount 1. With mobiles excluded it gives two rows, with extensionCount 1 and groupCount 1, and the type 1001 row never exists. With teams excluded as well, it gives one row, with extensionCount 1 and groupCount 0, so a search that would have matched the team's name now publishes an empty list. If a search for "10" has already run and mobiles are then switched off, the next search for "100" would normally narrow lastFilterList. Instead it rebuilds and scans the full list, because the setter raised the update flag.

A test should pin down the defaults, meaning the same three rows and counts as today. It should check each option on its own and both together against the counts above. It should also cover switching an option after a search, where the following search must not return the excluded kind even though its keyword extends the previous one. Setting an option to its current value must leave the update flag unset.

@@ -74,11 +74,21 @@
 
     /**
      * Number of rows added for extensions. An extension with both a number and a mobile counts
-     * twice.
+     * twice while mobile rows are included.
      */
     protected int extensionCount;
 
     protected int groupCount;
+
+    /**
+     * Whether mobile rows (type 1001) are offered as targets. Defaults to true.
+     */
+    private boolean includeMobile = true;
+
+    /**
+     * Whether teams are offered as targets. Defaults to true.
+     */
+    private boolean includeTeams = true;
 
 
     private Handler handler = new Handler();
@@ -134,6 +144,38 @@
 
     public void setOnFilterCompleteListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether mobile rows are offered. A change takes effect on the next filter pass,
+     * which rebuilds the list as after notifyData.
+     */
+    public void setIncludeMobile(boolean includeMobile) {
+        if (this.includeMobile == includeMobile) {
+            return;
+        }
+        this.includeMobile = includeMobile;
+        notifyData();
+    }
+
+    public boolean isIncludeMobile() {
+        return includeMobile;
+    }
+
+    /**
+     * Chooses whether teams are offered. A change takes effect on the next filter pass, which
+     * rebuilds the list as after notifyData.
+     */
+    public void setIncludeTeams(boolean includeTeams) {
+        if (this.includeTeams == includeTeams) {
+            return;
+        }
+        this.includeTeams = includeTeams;
+        notifyData();
+    }
+
+    public boolean isIncludeTeams() {
+        return includeTeams;
     }
 
 
@@ -156,7 +198,7 @@
                 }
 
                 // One extension yields zero, one or two rows, depending on whether its number and
-                // mobile are empty.
+                // mobile are empty and on whether mobile rows are included.
                 if (!TextUtils.isEmpty(extension.getExtension())) {
                     SortModel sortModel = new SortModel();
                     sortModel.setName(extension.getName());
@@ -171,7 +213,7 @@
                     allSortModels.add(sortModel);
                     extensionCount++;
                 }
-                if (!TextUtils.isEmpty(extension.getMobile())) {
+                if (includeMobile && !TextUtils.isEmpty(extension.getMobile())) {
                     SortModel sortModel = new SortModel();
                     sortModel.setName(extension.getName());
                     sortModel.setPinyinModel(extension.getPinyinModel());
@@ -187,7 +229,8 @@
         }
 
         //群组列表
-        if (CollectionUtils.isNotEmpty(TeamDataCache.getInstance().getAllTeams())) {
+        // Teams are skipped entirely when they are not included.
+        if (includeTeams && CollectionUtils.isNotEmpty(TeamDataCache.getInstance().getAllTeams())) {
             for (Team team : TeamDataCache.getInstance().getAllTeams()) {
                 SortModel sortModel = new SortModel();
                 sortModel.setName(team.getName());
